The trips screen loses or misreports what it is showing once it has been away. If the user opens a trip and rotates the device, or the activity is otherwise recreated, the screen comes back on the trip list instead of that trip. Trip updates that arrive while the screen is paused are never seen, so on return it can show an old POI order, outdated counts, or a trip that no longer exists. The screen should come back showing the same trip, matching the user's current trips, and fall back to the list when that trip has gone.

The activity keeps the view it is showing in a single field, openTripId, which starts as null. At the end of onCreate it calls showTrips unconditionally. Nothing saves openTripId, so every recreation lands on the trip list, whatever the user had open. A rotation while looking at a trip's POIs throws the user back one level, and then Back finishes the activity rather than returning from the trip.

The second weakness is in onResume and onPause. The trip listener is keyed by TAG, added in onResume and removed in onPause. While the activity is paused or stopped, trip changes are not delivered. The adapter probably lets a POI be opened in another screen, and changes can arrive from Firestore. Either way the user's list may change in that gap. On return, onResume only registers the listener again and does not look at the list, so the screen shows what it had before it paused. That can be an old POI order, a stale count in the trip rows, or a trip that has since been deleted. It stays that way until the next update happens to arrive.

Both problems have the same cause: the screen's state is not re-established when the activity comes back. I want to fix them together. onTripsUpdated already does the right thing for the second case. With no trip open it rebinds the list. With a trip open it looks the trip up by id and falls back to the list when findTrip returns null. It also leaves the POI adapter alone while isItemMoving is true. So in onResume I call onTripsUpdated right after registering the listener. I do not write a separate refresh routine that would have to repeat the drag guard and the fallback. If the listener probably also fires on registration, the second refresh only rebinds the same data and is harmless.

For recreation, onSaveInstanceState stores openTripId under a private key. It stores null while the list is shown, so a restore from list mode stays in list mode. In onCreate I read the id from savedInstanceState when there is one and look it up with findTrip. A found trip goes to showTrip, and anything else goes to showTrips, as today. I store the id instead of the trip object because the trip model is the user's live list entry. An id matches how the rest of the activity already identifies the open trip.

The restored id can also fail to resolve. After the process has been killed, App.user's list may not be loaded yet when onCreate runs. findTrip then returns null and the screen starts on the list. It does not sit on an empty POI view with a trip title it cannot fill. That is a fallback, not a perfect restore. It is still consistent with how onTripsUpdated treats a vanished trip, and it never shows a trip that is not in the user's list. showTrip is safe to call from onCreate because the adapters, recyclers and empty text are all set up above it.

Take two examples. In the first, the user opens the trip with id "abc" and rotates. Today onCreate sees a fresh openTripId of null and shows the list. With the change, the bundle carries "abc", findTrip finds the trip, and showTrip sets the title and fills the POI adapter. In the second, the user has "abc" open and leaves the screen, and meanwhile that trip is deleted. Today they return to its POIs. With the change, onResume runs onTripsUpdated, findTrip("abc") returns null, and showTrips brings up the list with the empty message if no trips are left.

Nothing changes for callers. The activity is still started with a plain intent and no extras, so savedInstanceState is null on a normal start and the first screen is the trip list, as before. Drag handling, location updates and Back behaviour keep their current logic. A test should cover four things. It should recreate the activity while a trip is open and expect that trip's POI list. It should recreate from list mode and expect the list. It should remove the open trip while paused and expect the list on resume. It should change the open trip's POIs while paused and expect the adapter to receive the new trip on resume.

@@ -38,6 +38,7 @@
  */
 public class MytripListActivity extends BaseActivity {
     private static final String TAG = MytripListActivity.class.getSimpleName();
+    private static final String STATE_OPEN_TRIP_ID = "open_trip_id";
 
     private RecyclerView tripsRecycler;
     private RecyclerView poisRecycler;
@@ -97,7 +98,15 @@
             poiListAdapter.updateLocation(getCurrentLocation());
         }
 
-        showTrips();
+        // Reopens the trip that was shown before the activity was recreated, when it is still in
+        // the user's list; otherwise starts on the trip list.
+        String savedTripId = savedInstanceState != null ? savedInstanceState.getString(STATE_OPEN_TRIP_ID) : null;
+        MyTripModelFire savedTrip = savedTripId != null ? findTrip(savedTripId) : null;
+        if (savedTrip != null) {
+            showTrip(savedTrip);
+        } else {
+            showTrips();
+        }
     }
 
     @Override
@@ -106,12 +115,22 @@
         // Keyed by TAG, the same key onPause removes. The tripList argument goes unused because
         // getTrips reads App.user's list directly.
         App.user.addTripUpdatesListener(TAG, tripList -> onTripsUpdated());
+        // Updates that arrived while paused were not delivered, so the open view is brought up to
+        // date from App.user's list now.
+        onTripsUpdated();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         App.user.removeTripUpdateListener(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the trip list is shown, which restores to the list.
+        outState.putString(STATE_OPEN_TRIP_ID, openTripId);
     }
 
     @Override
